When the profile response leaves out any single field inside `profileinfo`, such as `income_level` or `source`, the whole profile is thrown away. Nothing is stored and no ProfileLoadedEvent is posted, so the profile screen waits forever. When a field is present but set to JSON null, the app stores and shows the literal text "null".

Incomplete profiles are normal for new or partly filled accounts. Missing or null fields should become blank values, and the profile should still be stored and announced. A missing or unparseable `profileinfo` object should still count as a failure.

Right now `parseProfileJson` reads all eleven profile attributes with `profileInfo.getString(...)`. `getString` throws a `JSONException` when a key is absent. That exception lands in the method's own catch block, which only logs it. `TemporaryStorage.getInstance().setProfileList(profiles)` and the `EventBus` post sit after the reads in the same try block, so one missing key skips both. The comment above the reads already admits this: every field is required, and one absent key skips storing and posting.

For a profile endpoint that is the wrong rule. A user who never entered a marital status or income level still has a profile, but the app treats them as having none at all.

The failure is also silent as far as the job queue can tell. `onRun` wraps `parseProfileJson` in another try/catch, and the method handles its own exceptions anyway. So `shouldReRunOnThrowable` never sees a parse failure, and the job finishes as if it had succeeded. Subscribers to `ProfileLoadedEvent` get no event of any kind. Both activities that start the job just hand it an access token and wait for the event, so a missing field most likely leaves them in their loading state.

The second problem is JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to a string and returns the four characters "null". A server that sends `"marital_status": null` for an unset field therefore puts the word "null" into `ProfileData`, and probably onto the screen.

The fix belongs at the field reads, not in the error handling. I want one small private helper that takes the `profileinfo` object and a key. It returns an empty string when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the value as a string. All eleven reads then go through that helper.

I use `optString(key, "")` for the non-null branch rather than `getString`. At that point the key is known to exist and not be null, so `optString` behaves like `getString`, including turning a number such as 25 into "25". It also does not declare `JSONException`, so the helper needs no throws clause and no new import.

I considered plain `optString(key, "")` alone and rejected it. On Android it returns the fallback only when the key is absent. For `JSONObject.NULL` it still returns "null", which would leave half the bug in place. The `isNull` check first is what makes both cases come out blank.

I also considered letting parse errors escape so that `shouldReRunOnThrowable` retries the job. That would not help: fetching the same incomplete profile again yields the same missing key, and the exponential backoff would just delay the same failure. Posting an event with an empty list on failure is also out. Subscribers might reasonably read element 0, and that would change what listeners receive. The task is about incomplete data, not about reporting errors.

What stays strict is the envelope. `jo.getString("profileinfo")` and `new JSONObject(...)` around it are unchanged. A response without `profileinfo`, or with a value that is not a JSON object, still throws inside the try and ends in the catch with nothing stored or posted. That is still a real failure, not a sparse profile. The same holds when the top-level string is not JSON at all. The comments in `onRun` and in the catch block describe failures that can still happen, so they keep their meaning. I reword them so they no longer suggest that any one missing field leads there. I also replace the "every field is required" comment, which the change makes false.

Two examples. Take a `profileinfo` holding all eleven keys, except that `income_level` is missing. Today the read of `income_level` throws "No value for income_level" and the profile list stays as it was, with no event posted. After the change `income_level` becomes "", and the other ten values are copied as before. A one-element list is stored and posted.

Now take all eleven keys present, with `"source": null`. Today `setSource("null")` runs and the list is stored with that text. After the change `setSource("")` runs. A fully populated `profileinfo` with plain string values produces exactly the same `ProfileData` as before, because the helper returns the same strings `getString` did.

Edge cases: an empty string value stays empty, and a numeric value is still converted to its decimal text. A value that is itself an object or array would come back as its JSON text from both old and new code. The spelling `age_gruop` is part of the server format and of `ProfileData`'s setter, so it stays as it is.

A test should feed `parseProfileJson` four payloads through `onRun` with a stubbed `DataSource`. The first is complete, the second lacks one field, the third has one field set to null, and the fourth has no `profileinfo` at all. The first three should each post exactly one `ProfileLoadedEvent` whose single `ProfileData` has "" for the missing or null field, never "null". The fourth should post nothing and leave `TemporaryStorage` untouched.

@@ -56,8 +56,9 @@
 		Log.d(TAG, "onRun() GetProfileJob");
 		//get data from the internet
 		final String json = DataSource.getProfileJson(token);
-		// Parse failures are only logged, so shouldReRunOnThrowable sees only exceptions thrown by
-		// getProfileJson.
+		// Parse failures (an unreadable response or a missing profileinfo object) are only logged,
+		// so shouldReRunOnThrowable sees only exceptions thrown by getProfileJson. Missing or null
+		// profile fields are not failures; they become empty strings.
 		try {
 			parseProfileJson(json);
 		} catch (Exception e) {
@@ -71,19 +72,20 @@
 			JSONObject jo = new JSONObject(json);
 			// profileinfo is read as a string and then parsed again as its own JSON object.
 			JSONObject profileInfo = new JSONObject(jo.getString("profileinfo"));
-			// getString throws on any missing key, so every field is required. One absent key
-			// skips both storing and posting.
-			String first_name = profileInfo.getString("first_name");
-			String last_name = profileInfo.getString("last_name");
-			String gender = profileInfo.getString("gender");
-			String marital_status = profileInfo.getString("marital_status");
-			String age_gruop = profileInfo.getString("age_gruop");
-			String education_level = profileInfo.getString("education_level");
-			String current_occupation = profileInfo.getString("current_occupation");
-			String location = profileInfo.getString("location");
-			String residence_area = profileInfo.getString("residence_area");
-			String income_level = profileInfo.getString("income_level");
-			String source = profileInfo.getString("source");
+			// Individual fields are optional: an absent key or a JSON null is read as an empty
+			// string, so a partly filled profile is still stored and posted. Only a missing or
+			// unparseable profileinfo object skips storing and posting.
+			String first_name = readField(profileInfo, "first_name");
+			String last_name = readField(profileInfo, "last_name");
+			String gender = readField(profileInfo, "gender");
+			String marital_status = readField(profileInfo, "marital_status");
+			String age_gruop = readField(profileInfo, "age_gruop");
+			String education_level = readField(profileInfo, "education_level");
+			String current_occupation = readField(profileInfo, "current_occupation");
+			String location = readField(profileInfo, "location");
+			String residence_area = readField(profileInfo, "residence_area");
+			String income_level = readField(profileInfo, "income_level");
+			String source = readField(profileInfo, "source");
 
 			ProfileData profile = new ProfileData();
 			profile.setFirst_name(first_name);
@@ -104,9 +106,22 @@
 			// notify completions
 			EventBus.getDefault().post(new ProfileLoadedEvent(profiles));
 		} catch (Exception e) {
-			// On failure nothing is stored or posted, so listeners receive no event.
+			// On failure (unreadable response or no usable profileinfo) nothing is stored or posted,
+			// so listeners receive no event.
 			Log.d("FinalError:", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one profile field. An absent key or a JSON null yields an empty string instead of
+	 * throwing or turning into the text "null", which getString and optString would both return
+	 * for a JSON null.
+	 */
+	private static String readField(final JSONObject profileInfo, final String key) {
+		if (profileInfo.isNull(key)) {
+			return "";
+		}
+		return profileInfo.optString(key, "");
 	}
 
 	@Override
